The left column of the city picker can only change its selected row when the user taps it. A page that already knows which province is in play, for instance when the picker is reopened, cannot show it, and it can read back only a row index, not a province code.

Let a page read the selected row's province code and select a row by code, with the right column told just as for a tap. A municipality's code should select the 直辖市 row. An unknown code should leave the selection alone and tell the caller. Tapping must behave as it does today.

The selection lives in one private field, selectpostion, which starts at 0. The line that moves it sits inside the click listener's onClick, together with building the EventsObj, posting it on the default EventBus and calling notifyDataSetChanged. From outside, a page can read the index through getSelectPostion, but it has no way to set it. So every new adapter opens on 常用, whatever the page knows about the province the user is working with.

An index is also a poor thing for a page to remember. What identifies a province is its code, and the code is what a tap already sends out through setLeftCityCode. A page that wants to restore a choice later would have to catch that event and keep the code itself, and even then there is nothing to hand it back to. I want both directions to speak in codes: read the code of the selected row, and select the row that carries a given code.

The obvious shortcut is a plain setter for the index. I reject it because the caller would have to know how the rows are ordered, including the two added rows on top, and would need its own bounds check. It would also be easy to move the highlight without posting anything, leaving the right column on the old province. Looking the row up by code keeps the order of the rows a private matter of the adapter.

Another candidate is a constructor that takes the initial code. Both search pages build the adapter with SelectCityLeftAddapter(null), so a second one-argument constructor taking a String would make that null ambiguous and break them at compile time. A constructor also runs before anyone can count on a subscriber being ready for the event. A method called once the page is set up avoids both problems and leaves the existing constructors alone.

The municipalities need their own rule. They are collected in listZhixiashi and grouped under the single 直辖市 row, so their own codes probably match no row in tagsList; the list building should be checked to confirm that. If I searched only tagsList, a page passing the code of 北京 would be told that nothing matches, which is wrong from the user's side. So the lookup first checks listZhixiashi, and on a hit it searches for the 直辖市 code in place of the one it was given.

That lookup and the list building now depend on the same special code, so the literals -111 and -100 should each stand in one place. I give them names as public constants, because a page may reasonably ask for the 常用 or 直辖市 row directly. The values stay exactly what they are, since subscribers probably compare the posted code with them.

Take the code of 北京, and suppose for the example that it is 110000 and that row 0 is selected. Under the present lines the page has no call to make: the index stays 0 and nothing is posted until the user taps. Under the new lines the code is found in listZhixiashi, the search continues with -111, position 1 matches, selectpostion becomes 1, and an event with code -111 goes out. That is the same event a tap on position 1 sends. The call returns true, and reading the selected code afterwards gives -111, not 110000, because the row is what is selected.

Now take a code that no entry has, say 999. It is in neither list, so the lookup gives RecyclerView.NO_POSITION, the call returns false, and the index, the screen and the bus are left untouched. A null code takes the same route through an early check, because a page with nothing remembered may well pass null. I prefer a boolean result to an exception here: a stale code is an ordinary situation, and the page can simply stay on the current row.

The tap and the new call should share one private method, so that the order of steps cannot drift apart. That order matters: the index is set before the post, so a subscriber running on the posting thread already reads the new selection. The comment explaining this moves along with the code. The listener then only passes its position on, and a tap on the row that is already selected still posts and redraws as before.

For the call from a page I do make one difference. If the requested row is already selected, it returns true without posting or redrawing. Otherwise a subscriber that answers the event by selecting the same code would trigger itself endlessly. The cost is that asking for 常用 on a fresh adapter posts nothing, so a page still has to load its opening content itself, just as it must now when row 0 starts out selected without any event.

The shared method ends in notifyDataSetChanged, so the new call belongs on the main thread, and I say so in its comment. The class comment also needs a sentence, since it currently presents tapping as the only thing that moves the selection. Scrolling the chosen row into view stays with the page, which owns the RecyclerView and can use getSelectPostion after a successful call.

Tests should pin down the mapping and the silence. A listed province's code selects its row and posts that code once; a municipality's code selects position 1 and posts -111; an unknown code and null both return false with the index unchanged and no event. Repeating a successful call should post nothing further, while tapping a selected row should still post. A subscriber that reads getSelectPostion inside its handler should see the new index in both cases. Finally, reading the code on a fresh adapter should give -100.

@@ -2,7 +2,8 @@
  * Shows the left column of a city picker: the provinces from DaoUtil.getAllProvince with two added
  * entries on top. Both constructors build this list through initProvince, and the second ignores
  * its argument. One row is selected at a time, starting at position 0. Tapping a row moves the
- * selection and posts an EventsObj with that row's province code on the default EventBus.
+ * selection and posts an EventsObj with that row's province code on the default EventBus. A page
+ * can move the selection in the same way with selectProvince, which looks the row up by code.
  */
 package com.valvodex.yszp.adapters;
 
@@ -26,6 +27,9 @@
 public class SelectCityLeftAddapter extends RecyclerView.Adapter<SelectCityLeftAddapter.ViewHolder>{
     List<ProvinceData> tagsList = new ArrayList<>();
     public List<ProvinceData> listZhixiashi=new ArrayList<>();
+    // Codes of the two rows added on top of the provinces; no real province uses them.
+    public static final String CODE_CHANGYONG = "-100";
+    public static final String CODE_ZHIXIASHI = "-111";
     private int selectpostion=0;
 
     public SelectCityLeftAddapter() {
@@ -38,6 +42,63 @@
 
     public int getSelectPostion() {
         return selectpostion;
+    }
+
+    /**
+     * Province code of the selected row; for the two added rows this is CODE_CHANGYONG or
+     * CODE_ZHIXIASHI.
+     */
+    public String getSelectProvinceCode() {
+        return tagsList.get(selectpostion).getProvince();
+    }
+
+    /**
+     * Selects the row with the given province code and posts the same event as a tap on it.
+     * The code of an entry in listZhixiashi selects the 直辖市 row, since those entries have no
+     * row of their own. If the row is already selected, nothing is posted or redrawn.
+     * Call it on the main thread.
+     *
+     * @return false if no row matches; the selection then stays as it is
+     */
+    public boolean selectProvince(String provinceCode) {
+        int position = findPosition(provinceCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectpostion) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String provinceCode) {
+        if (provinceCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String rowCode = provinceCode;
+        for (ProvinceData data : listZhixiashi) {
+            if (provinceCode.equals(data.getProvince())) {
+                rowCode = CODE_ZHIXIASHI;
+                break;
+            }
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (rowCode.equals(tagsList.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // The selection is set before posting, so a subscriber delivered on the posting
+        // thread already sees the new index; for example, moving to position 1 posts code
+        // -111.
+        selectpostion=position;
+        EventsObj value=new EventsObj();
+        value.setLeftCityCode(tagsList.get(position).getProvince());
+        EventBus.getDefault().post(value);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,14 +147,14 @@
             }
         }
         ProvinceData zhixian = new ProvinceData();
-        zhixian.setProvince("-111");
+        zhixian.setProvince(CODE_ZHIXIASHI);
         zhixian.setName("直辖市");
         //省级别城市处理
         tagsList.add(0,zhixian);
         //常用的处理
         ProvinceData changyong = new ProvinceData();
         changyong.setName("常用");
-        changyong.setProvince("-100");
+        changyong.setProvince(CODE_CHANGYONG);
         // Both added rows go in at index 0, so the one added last comes first: the order is 常用
         // (code -100), then 直辖市 (code -111), then the remaining provinces.
         tagsList.add(0,changyong);
@@ -122,14 +183,7 @@
         holder.rel_root.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is set before posting, so a subscriber delivered on the posting
-                // thread already sees the new index; for example, tapping position 1 posts code
-                // -111.
-                selectpostion=position;
-                EventsObj value=new EventsObj();
-                value.setLeftCityCode(tagsList.get(position).getProvince());
-                EventBus.getDefault().post(value);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         }));
 
